Failures while combining flows are reported poorly or not at all. If the channel that carries source values is closed with a cause, the combined flow completes as if every source had ended normally, and the cause is lost. If `arrayFactory` supplies an array that is too small or has the wrong element type, the caller gets a bare index or array store exception that mentions neither the factory nor the source involved.

A close cause should reach the collector. An unsuitable array should give an `IllegalStateException` that states the sizes, or the element type and the sources that do not fit. Arrays that work today must keep working.

Two kinds of failure need attention in this class. The first is how the outer loop ends. It evaluates `channel.receiveCatching().getOrNull() ?: break`, and `getOrNull` returns null for every closed channel, whether or not the close carries a cause. A channel closed with an `IOException` is therefore indistinguishable from one closed because all sources finished, so the loop breaks, `invoke` returns, and the collector sees a short but successful flow.

The second is the copy into the array from `arrayFactory`. `values.copyInto(results)` relies on an unstated contract: `results` must have at least as many slots as `values`, and its runtime element type must accept every value. The declared type `Array<Any?>` does not guarantee the second part, because generic code on the JVM can hand over a `String` array under that type through an unchecked cast. When the contract is broken, the exception comes from the array copy itself and says nothing about `arrayFactory` or about which source flow supplied the bad value.

For the close, I keep `receiveCatching` and look at `exceptionOrNull()` on its result before taking the value. A plain `receive()` would also throw the cause, but it throws on a normal close as well, so the ordinary end of the flow would then need a catch for `ClosedReceiveChannelException`. Inspecting the result keeps the normal path free of exceptions: no cause means `break` as before, and a cause is thrown unchanged, with its own type. Whether the source coroutines ever close the channel with a cause still has to be checked in the code that launches them. The loop should not hide one in either case.

The inner drain loop also ends on null, from `tryReceive().getOrNull()`, and I leave that behaviour alone. There, null means either that nothing is available yet or that the channel is closed, and both should simply end the batch. Values taken before the close were delivered legitimately, so if every source has a value, `combiner` still runs on them. The next `receiveCatching` then returns the same close cause, and the outer loop throws it. A short comment records this, because otherwise the missing check looks like an oversight.

For the array, I move the copy into a private `copyValues`. It first checks that `results.size` is at least `values.size`. I deliberately do not demand equality: a larger array copies without error today and leaves the extra slots as the factory made them, so rejecting it would break callers who get a usable result. With three sources and a factory that returns an array of size 2, the present line fails with an index out of bounds exception from the copy. The new check fails with "arrayFactory returned an array of size 2 for 3 source flows".

For the element type, I let the copy run and catch `ArrayStoreException`, rather than testing each value beforehand. The copy happens for every combined result, so a check of every element should only be paid for once something has already gone wrong. `describeMismatch` then compares each value with the component type of `results`. Null values are skipped, since any reference array accepts null. Take the values "a" and 7 with a `String` array. Today the copy throws an `ArrayStoreException` that does not say which source is at fault. Afterwards the message reads "arrayFactory returned an array of java.lang.String, but source flow 1 emitted java.lang.Integer", and the original exception is kept as the cause.

The message names classes and source indices, not the values themselves. Emitted values can be large or private, and the type is what the reader needs in order to correct the factory. If several sources do not fit, all of them are listed, which saves fixing them one at a time.

The exception types do change for a broken factory: both cases become `IllegalStateException`. I accept that, because the fault lies in what the factory returned and one type for both is easier to handle. The branch for a null `results` still passes `values` straight to `combiner`. The header comment says the loop ends whenever the channel is closed, which is no longer accurate, so it has to change too, and the contract belongs next to the `arrayFactory` parameter.

Tests should pin down the two messages above, including the retained cause for the type mismatch, and that an oversized array and a null from the factory still reach `combiner`. A further test should close the channel with an exception and expect that same exception from `invoke`, after any complete batch has been combined. A close without a cause must still return normally.

@@ -2,7 +2,8 @@
  * Combines the latest value of every source flow into one array and passes it to `combiner`. Each
  * source is collected in its own launched coroutine, which sends indexed values into one channel.
  * This loop stores them by index and combines only after every index has been filled at least
- * once. The loop ends when the channel is closed and `receiveCatching` yields no value.
+ * once. The loop ends when the channel is closed without a cause; a close cause is rethrown. An
+ * array from `arrayFactory` that cannot hold the values is reported as `IllegalStateException`.
  */
 package app.exceptions
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 public class FlowCombineAll(
+    // May return null. Otherwise the array needs at least one slot per source flow, and its
+    // runtime element type must accept the values of every source.
     private val arrayFactory: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
@@ -43,7 +46,13 @@
             // Each new generation starts one batch: a blocking receive, then non-blocking
             // receives.
             generation++
-            var element = channel.receiveCatching().getOrNull() ?: break
+            val received = channel.receiveCatching()
+            // A close with a cause is a failure and must not look like normal completion.
+            val closeCause = received.exceptionOrNull()
+            if (closeCause != null) {
+                throw closeCause
+            }
+            var element = received.getOrNull() ?: break
             // Drain values that are already available, stopping when a source repeats within this round.
             while (true) {
                 val index = element.index
@@ -59,6 +68,8 @@
                     break
                 }
                 seen[index] = generation
+                // An empty and a closed channel both end the batch here. If there is a close
+                // cause, the next `receiveCatching` reports it after this batch is combined.
                 element = channel.tryReceive().getOrNull() ?: break
             }
             // Values are combined only once every source has produced at least one.
@@ -69,10 +80,34 @@
                 if (results == null) {
                     combiner(collector, values)
                 } else {
-                    values.copyInto(results)
+                    copyValues(values, results)
                     combiner(collector, results)
                 }
             }
         }
     }
+
+    // Copies `values` into the array from `arrayFactory` and explains why if it does not fit.
+    private fun copyValues(values: Array<Any?>, results: Array<Any?>) {
+        // A larger array is accepted; its extra slots are left as the factory made them.
+        check(results.size >= values.size) {
+            "arrayFactory returned an array of size ${results.size} for ${values.size} source flows"
+        }
+        try {
+            values.copyInto(results)
+        } catch (e: ArrayStoreException) {
+            throw IllegalStateException(describeMismatch(values, results), e)
+        }
+    }
+
+    // Lists the sources whose values do not fit. Only types are named, never the values.
+    private fun describeMismatch(values: Array<Any?>, results: Array<Any?>): String {
+        val elementType = results.javaClass.componentType
+        val mismatches = values.withIndex()
+            .filter { (_, value) -> value != null && !elementType.isInstance(value) }
+            .joinToString { (index, value) ->
+                "source flow $index emitted ${value?.javaClass?.name}"
+            }
+        return "arrayFactory returned an array of ${elementType.name}, but $mismatches"
+    }
 }
